The date1904 property can only be set from a Boolean; the text a workbook attribute carries, such as "1" or "false", is refused with an IllegalStateException. Accept the XML Schema boolean spellings as strings too, and keep refusing any other text, so the date system is never guessed.

The setter in the handler treats null as a request to clear the property and casts everything else straight to Boolean. A String therefore never gets as far as setDate1904: the cast throws ClassCastException, and the catch block turns that into an IllegalStateException. Yet XML Schema gives a boolean attribute four valid spellings, "true", "false", "1" and "0". On its usual path Castor probably converts attribute text before it calls the handler, so the gap matters mostly to code that passes raw text to setValue itself.

I want the conversion to sit beside the cast it replaces, in a small static helper, so the handler keeps its shape. Boolean.valueOf on the string would be shorter, but it is wrong here: it maps "1" to false, and any typo to false as well. This flag chooses between two date systems, so a silent false could shift every date in the sheet. I compare against the four spellings exactly, after trimming, since surrounding whitespace is not significant for this type. Case still matters, so "TRUE" is refused.

With the present lines, setValue with "1" ends in an IllegalStateException wrapping the ClassCastException text; with the new ones it calls setDate1904(true). The string "0" fails today in the same way and then stores an explicit false, which differs from null, because null still goes to deleteDate1904. For "yes" or an empty string the helper throws IllegalArgumentException, which the existing catch rethrows as IllegalStateException. The exception type a caller meets is thus the same as now, and only its message differs. A Boolean takes the same cast as before, and an Integer still fails on it.

A test should pin down all four spellings, one of them padded with spaces, plus null, both Boolean values, and a refusal for "yes" and "TRUE". It should also check that a refused string leaves an earlier value alone, which follows from converting before the setter runs. The comment saying that only a Boolean is accepted becomes false, so it has to change too.

@@ -51,10 +51,10 @@
                 try {
                     WorkbookPr target = (WorkbookPr) object;
                     // A null value clears the has-flag through deleteDate1904 instead of storing
-                    // false. Any other value must be a Boolean; otherwise the cast fails and the
-                    // failure is rethrown as IllegalStateException.
+                    // false. Any other value must be a Boolean or the text of an XML Schema boolean;
+                    // otherwise the conversion fails and is rethrown as IllegalStateException.
                     if (value == null) { target.deleteDate1904(); return; }
-                    target.setDate1904( ((Boolean) value).booleanValue());
+                    target.setDate1904(toBooleanValue(value));
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -72,6 +72,18 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
+    }
+
+    // Accepts a Boolean or one of the four XML Schema spellings. Other text is refused rather than
+    // read as false, because a wrong flag would shift every date in the workbook.
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("true") || text.equals("1")) { return true; }
+            if (text.equals("false") || text.equals("0")) { return false; }
+            throw new IllegalArgumentException("Not a boolean value for date1904: " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public AccessMode getAccessMode() {
